When the saved list is already on screen from the cache and the refresh behind it fails, the whole grid is replaced by a full-page error. Someone on a poor connection loses titles the app still holds. Keep the grid usable in that case, and say above it that the refresh failed and the list is the last one loaded, with a way to retry and a sign that the retry is running. With no titles to show, keep the full-page error. A failure that arrives without any text must be reported too, not leave the screen loading.

The screen starts `items` from the screen cache, so a returning user sees posters before the network has answered. The fetch then runs in an effect keyed on `retry`. If it fails, `error` gets a text, and the first branch of the `when` tests only `error != null`. That branch wins whatever `list` holds, and the comment above it says so outright. The cached titles are still in memory, yet they leave the screen at the moment when the cache is most useful.

Take a cached list of three titles and a fetch that throws a plain exception. Today `error` becomes "Couldn’t load your list.", the first branch matches and the three posters give way to an `ErrorBox`. With the new condition, `error != null && list.isNullOrEmpty()` is false for those three titles, `list == null` and `list.isEmpty()` are false as well, and the grid branch runs. It draws a strip with the same error text, a second line saying the list is shown as last loaded, and a "Retry" label, with the posters below.

There is a second hole in the same path. For codes outside the three sign-in ones, the handler assigns `error = e.message`, and the sign-in case beside it already treats that message as possibly null. Suppose the code is "server_error", the message is null and nothing is cached. Today `error` stays null, `list` is null, and `LoadingBox` remains with nothing running behind it. With a cached list the failure would simply go unmentioned, which defeats a notice that depends on `error`. Falling back to the text that the general handler already uses closes both cases: the empty screen gets an `ErrorBox` and the filled one gets the strip.

I consider just moving the `error` branch below the others, so that a present list always wins. That keeps the posters but hides the failure entirely, and the user then takes an old list for a current one. It would also show "Your list is empty" over a failed refresh of an empty cached list, which may no longer be true. Keeping the error page for null and empty lists and adding a notice only over real titles avoids both problems, so the condition is narrowed and the branch stays first.

Retrying needs some thought, because the effect clears `error` as soon as it starts. On the error page that works, since clearing it with a null list falls through to `LoadingBox`. Over the grid, the strip would vanish on tap, the posters would jump up, and on another failure they would jump back down. A `retrying` flag, set in the same step that clears `error`, keeps the strip in place and changes its text to "Trying again…". It is computed as `retry > 0`, so the first fetch on opening the screen shows no strip, and a normal visit with a cached list looks as it does now.

The flag has to go down again after success, after an ordinary failure and after a sign-in problem has been handed to `onAuthProblem`. A `finally` looks natural but is risky here: when the key changes, the old coroutine is cancelled and its cleanup may run after the new one has raised the flag, switching off the sign of a fetch that is still going. A plain assignment after the handlers is reached only when the fetch really ended, provided cancellation is rethrown ahead of them; that is probably so, and it still has to be checked. There is no suspension between setting `error` and lowering the flag, so no frame should fall between the two.

The strip takes a nullable message, where null means a retry is running, so there is no separate flag to keep consistent with the text. While the message is null the row is not clickable, which keeps impatient taps from cancelling and restarting the fetch. Two very quick taps before the effect starts can still raise `retry` twice, but that costs at most one restarted request.

For drawing I use `BasicText` from the foundation library, which the screen already builds on, and do not assume a theme or a material dependency. `BasicText` picks up no theme colour, so the strip has its own dark background and white text and stays readable on any page colour. It is the first child of the existing `Column`, so the grid's `fillMaxSize` takes the height that is left. Its side padding of 16 dp matches the grid's.

A test should use a fake `Api` and a prefilled cache. With cached titles and a failing fetch, the posters and the error text are both present. With nothing cached, or an empty cached list, only the full-page error appears. An `ApiException` with an unlisted code and no message must show the fallback text in both situations.

The retry deserves its own case with a fetch that the test holds open. After a tap on the strip, "Trying again…" is shown with the posters still there, and a further tap starts nothing. Letting the fetch succeed removes the strip and shows the new titles; letting it fail brings the error text back. A sign-in code during the retry should call `onAuthProblem` once and leave no strip behind. Opening with a cached list and a slow first fetch should show no strip at all.

@@ -2,17 +2,24 @@
  * Shows the user's saved list as a poster grid, starting from a per-user screen cache and then
  * refreshing from the API. An effect keyed on a retry counter fetches the list, stores it in state
  * and the cache, and sends auth error codes to onAuthProblem; other failures become an error
- * message. Rendering checks error, loading, empty and grid in that order, and the error and empty
- * boxes bump the counter to fetch again.
+ * message. Rendering checks error with no titles to show, loading, empty and grid in that order.
+ * When a refresh fails over a cached list, the grid stays and a notice above it reports the
+ * failure. The error and empty boxes and the notice bump the counter to fetch again.
  */
 package mv.weplay.phone.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import java.util.concurrent.CancellationException
 
@@ -44,9 +54,12 @@
     var items by remember { mutableStateOf(cache.get<List<Item>>(cacheKey)) }
     var error by remember { mutableStateOf<String?>(null) }
     var retry by remember { mutableStateOf(0) }
+    // True while a fetch the user asked for is running; the first fetch stays silent.
+    var retrying by remember { mutableStateOf(false) }
 
     LaunchedEffect(retry) {
         error = null
+        retrying = retry > 0
         try {
             val list = api.myList().distinctTitles()
             items = list
@@ -59,21 +72,26 @@
             when (e.code) {
                 "reauth_required", "unauthorized", "account_disabled" ->
                     onAuthProblem(e.code, e.message ?: "Please sign in again.")
-                else -> error = e.message
+                else -> error = e.message ?: "Couldn’t load your list."
             }
         } catch (e: Exception) {
             error = "Couldn’t load your list."
         }
+        // Not in a finally: a cancelled fetch could then clear the flag of the one replacing it.
+        retrying = false
     }
 
     // Copied to a local so the null and empty checks below can smart-cast the delegated state.
     val list = items
     when {
-        // An error takes priority even when a cached list is present.
-        error != null -> ErrorBox(error!!) { retry++ }
+        // An error fills the screen only when there are no titles to keep showing.
+        error != null && list.isNullOrEmpty() -> ErrorBox(error!!) { retry++ }
         list == null -> LoadingBox()
         list.isEmpty() -> ErrorBox("Your list is empty. Open any title and add it here.") { retry++ }
         else -> Column(Modifier.fillMaxSize()) {
+            if (error != null || retrying) {
+                StaleListNotice(message = error, onRetry = { retry++ })
+            }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(105.dp),
                 modifier = Modifier.fillMaxSize(),
@@ -89,3 +107,27 @@
         }
     }
 }
+
+/**
+ * Strip above a list whose refresh failed. Tapping it calls [onRetry]. A null [message] means a
+ * retry is running, and taps are ignored until it ends.
+ */
+@Composable
+private fun StaleListNotice(message: String?, onRetry: () -> Unit) {
+    val style = TextStyle(color = Color.White, fontSize = 13.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .background(Color(0xFF2B2B2B))
+            .clickable(enabled = message != null, onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            BasicText(message ?: "Trying again…", style = style)
+            BasicText("Showing your list as last loaded.", style = style)
+        }
+        if (message != null) BasicText("Retry", style = style)
+    }
+}
